Callers have no way to ask whether a process type has a speed-test module without calling the factory. Calling it always builds a power module and overwrites the current process, even when it returns null. A side-effect-free check is wanted so callers can vet a process first.

Today `createModule` does three things in a fixed order. It calls `PowerModuleFactory.create(pro)`, assigns `currentProcess = pro`, and only then switches on `pro` to choose a module. For a process value the switch does not list, the result is null, but the power module has already been built and `currentProcess` already changed. Other code reads `currentProcess` to decide how to behave, so a caller that only wanted to learn whether a process is usable changes shared state as a by-product.

One option is to reorder `createModule` so it returns early for unlisted values. That would change what `currentProcess` holds after such a call, and the existing doc comment promises the opposite. Other code compares against `currentProcess`, so I keep that behaviour. Instead I add a separate static `isSupported(SuperModuleConst.ProcessEnum)` that answers from the same set of cases. It creates nothing and assigns nothing. `createModule` stays exactly as it is, apart from its documentation pointing to the new check.

The new switch has to list the same six values that `createModule` handles: `Banana116`, `BananaCherry`, `SpeedProcess`, `Banan113BTProgress`, `Banan113BTONUProgress` and `SpeedTestAPBox`. `SpeedProcess` counts as supported because it yields a `NullModule` rather than null. The two lists can drift apart, so I put a comment on the switch in `createModule` asking to keep them in step. A null argument returns false rather than throwing. Switching on null in `createModule` fails, so "not supported" is the honest answer there.

As an example, `SpeedTestAPBox` currently can only be checked by calling `createModule`, which returns a `SpeedTestModule` and sets `currentProcess`. With the change, `isSupported(SpeedTestAPBox)` returns true and `currentProcess` keeps its previous value. For a value the switch does not list, `createModule` still returns null with its side effects, while `isSupported` returns false with none. A test should check that `isSupported` is true exactly for those values where `createModule` returns non-null, and that calling `isSupported` leaves `currentProcess` unchanged.

@@ -63,12 +63,14 @@
 
     /**
      * Returns null for process values the switch does not list; for those the power module is
-     * still created and currentProcess is still updated.
+     * still created and currentProcess is still updated. Use isSupported to check a process
+     * beforehand without these side effects.
      */
     public static SpeedModule createModule(SuperModuleConst.ProcessEnum pro, SuperModuleOpenApi.ModuleInitUiCallback using) {
         SpeedModule obj = null;
         PowerModule power = PowerModuleFactory.create(pro);
         currentProcess = pro;
+        // Keep the values listed here in step with isSupported.
         switch (pro) {
             // Both of these values get the same class, as do the two Banan113 values below.
             case Banana116:
@@ -90,4 +92,25 @@
         }
         return obj;
     }
+
+    /**
+     * Tells whether createModule maps the given process to a module. Unlike createModule, it
+     * creates no power module and leaves currentProcess untouched. Returns false for null.
+     */
+    public static boolean isSupported(SuperModuleConst.ProcessEnum pro) {
+        if (pro == null) {
+            return false;
+        }
+        switch (pro) {
+            case Banana116:
+            case BananaCherry:
+            case SpeedProcess:
+            case Banan113BTProgress:
+            case Banan113BTONUProgress:
+            case SpeedTestAPBox:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
